When a channel's program list arrives while the list is scrolling, the visible row for that channel is left alone and nothing records that it missed its update. If the row is still on screen when scrolling stops, its subtitle stays out of date until something else happens to rebind it.

Once setScrollState reports that scrolling has ended, such rows should show their current program without further user action. Rows must still not be changed during a scroll, and a rebind request that reaches the UI thread mid-scroll should wait for the end of the scroll too.

showPrograms finds the row for a channel, checks that the subtitle's tag still carries the same id, and writes the program text only when SCROLL_STATE is false. When it is true the method falls through and does nothing. The comment there says the row picks up its program on its next bind, which is true, but nothing in showPrograms or setScrollState causes that bind. setScrollState only stores the flag.

That assumption holds for a row that scrolls off and comes back. It fails for a row that is on screen when the program arrives and is still there when the list settles. Such a row has no reason to be bound again, so the user keeps looking at the old subtitle although the data is already in. The periodic rebind from the refresh thread probably repairs it eventually, but that is a timer with its own purpose, and it does not know that an update was dropped.

Take a visible row for channel id 7. showPrograms is called with that channel and SCROLL_STATE true, then setScrollState(false) follows. Under the present lines the id check passes, the !SCROLL_STATE part fails, the text is untouched, and the later call merely sets mScrollState to false. With the change, the first call records that a rebind is owed and returns, and the second call sends 6280, so the handler runs notifyDataSetChanged and the row is bound with its program. If SCROLL_STATE is false in the first call, the text is written at once, exactly as now.

I want one boolean for the owed rebind rather than a list of skipped channels. Several programs can arrive during one long fling, and replaying showPrograms for each would mean searching for the position again and checking each row again. A single notifyDataSetChanged covers all visible rows, however many updates were held back. I also do not want to write the text during the scroll after all, because the SCROLL_STATE parameter exists precisely to prevent that.

setScrollState should go through mHandler instead of calling notifyDataSetChanged directly. The handler is already the path for 6280 and is bound to the thread that constructs the adapter, so the rebind stays on that thread and does not run inside whatever callback reports the scroll state. The cost is a short gap between sending and handling, in which the user can start scrolling again. So the handler has to look at mScrollState itself: if it is true, it marks the rebind as owed again and leaves the rows alone. The same check catches a periodic request from the refresh thread that was sent just before a scroll began; today that one rebinds mid-scroll.

The owed mark is set only when the tag matches the channel. A row that is missing or now shows another channel needs no rebind on this account, since the right row gets its program when it is bound. setScrollState(false) clears the mark before sending, so repeated calls at the end of one scroll lead to one extra rebind, and a scroll in which nothing was skipped leads to none. When the refresh thread itself skips a wake because of the flag, I leave that as it is, because it gets another chance on a later wake.

Two things still have to be checked on the calling side. The rebind reads the adapter's own list entry, so the programs are probably stored on that same channel object before showPrograms is called; a separate copy with the same id would not be enough. The SCROLL_STATE argument should also agree with what is passed to setScrollState, because the owed rebind waits for a call with false.

A test should pin down four sequences: an update during a scroll followed by setScrollState(false) gives exactly one rebind; the same scroll without an update gives none; a 6280 message handled while mScrollState is true gives none until scrolling ends; and showPrograms with SCROLL_STATE false still changes the single row without a full rebind. The comments on the flag, the handler and setScrollState need to follow, since each describes only the refresh thread's part.

@@ -128,10 +128,15 @@
 	 */
 	private View mParentView;
 	/**
-	 * Written by setScrollState and read by the refresh thread; while true, periodic rebinds are
-	 * skipped.
+	 * Written by setScrollState and read by the refresh thread and mHandler; while true, periodic
+	 * rebinds are skipped and rebinds already requested are held back.
 	 */
 	private boolean mScrollState = false;
+	/**
+	 * True when a visible row missed an update because the list was scrolling; setScrollState
+	 * requests the rebind once scrolling has stopped. Used on the UI thread only.
+	 */
+	private boolean mRefreshPending = false;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ItemView holder = new ItemView();
@@ -251,14 +256,20 @@
 	}
 	/**
 	 * Bound to the looper of the thread that constructs the adapter; it reacts only to 6280, the
-	 * code the refresh thread sends.
+	 * code the refresh thread and setScrollState send.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 6280) {
-				notifyDataSetChanged();
+				// Scrolling may have started after the message was sent; the rebind then waits
+				// for the end of that scroll.
+				if(mScrollState) {
+					mRefreshPending = true;
+				}else {
+					notifyDataSetChanged();
+				}
 			}
 		}
 	};
@@ -326,9 +337,14 @@
 	            return;
 	        }
 	        RadioChannelInfo tag = (RadioChannelInfo)newHolder.subTitle.getTag();
+	        // While SCROLL_STATE is true the row is left alone. It may still be on screen when
+	        // scrolling stops, so the missed update is remembered for setScrollState.
+	        if(tag!=null&&tag.id==channelInfo.id&&SCROLL_STATE) {
+	            mRefreshPending = true;
+	            return;
+	        }
 	        // Rows are recycled, so the subtitle's tag must still be this channel before its text
-	        // changes; while SCROLL_STATE is true nothing changes, and the row picks up its
-	        // program on its next bind.
+	        // changes.
 	        if(tag!=null&&tag.id==channelInfo.id&&!SCROLL_STATE) {
 	            if(channelInfo.programs.size() == 1) {
 	                if(channelInfo.programs.get(0).name.equals(mContext.getString(R.string.no_program))) {
@@ -349,10 +365,15 @@
 	}
 	
 	/**
-	 * While the flag is true, the refresh thread skips its rebind request.
+	 * While the flag is true, the refresh thread skips its rebind request. When it becomes false,
+	 * one rebind is requested if a visible row missed an update during the scroll.
 	 */
 	public void setScrollState(boolean flag) {
 	    mScrollState = flag;
+	    if(!flag&&mRefreshPending) {
+	        mRefreshPending = false;
+	        mHandler.sendEmptyMessage(6280);
+	    }
 	}
 
 
